Pages in BookWidget can only be turned by touching the screen: a drag, or a tap on the left or right third. Volume keys, a page-turner remote or a timed reading mode have no clean way to move the reader on. Please let other code call turnPage(Direction) on the widget. It should animate like a tap on that side and say whether a turn started. It should refuse when there is no page that way or a finger is on the screen. Repeated calls must each count, even while an earlier turn is still running. Touch behaviour stays as it is.

The widget describes itself as turning pages by drag or tap, with the left third going back and the right third going forward. Every turn therefore starts from a MotionEvent. Code that wants to turn a page for another reason, a volume key for instance, would have to synthesise touches or set the direction, the animation points and the scroller itself, since all of those are public. The first is fragile, and the second repeats knowledge that belongs here. ReadActivity already holds the widget and calls it for page updates, so a public method on the widget is the natural entry point for it.

I want turnPage to be the same thing as a tap as far as the animation is concerned. A touch puts downPoint and the move point on the same spot before any direction is chosen, so I do the same, in the same order, with a spot in the middle of the matching third. On a widget 1080 pixels wide, Direction.next gives x = 900, inside the right third that begins at 720, and Direction.pre gives x = 180, inside the left third that ends at 360. Using a screen edge would probably work too, but a position that a real tap can produce asks nothing new of the animation classes. After that come the direction, the target, startAnimation and the posted settle step.

Calls can come faster than a turn settles, most obviously when a key is held. The touch path already has an answer: on ACTION_DOWN, if the scroller is still running, it is aborted and finishTurn is called. I move that into a small helper and use it from both places. For turnPage the order matters, because the check for a next or previous page has to run after the earlier turn has landed. If the reader goes from page 3 towards page 4 and a second call arrives halfway, the first turn completes and the second is judged from page 4. If page 4 is the last one, the second call returns false and page 4 stays.

One difference between the two callers needs care. After a touch aborts a turn, a new scroll begins only later, when the finger lifts. In turnPage the new scroll begins at once, while the settle step posted for the old one may still be waiting. It would then run against the restarted scroller alongside the newly posted one, giving two chains of steps for one turn. That is probably harmless, but it is untidy, so the helper also removes the pending callback before finishing the turn.

The other conflict is with a finger already on the screen. If it rests at x = 540 without having moved and a key starts a turn, a later move or lift would be handled as its own gesture on top of the running scroll. Refusing is the simplest rule, and it covers drags in progress as well. The existing moved field cannot express this, because it is still false for a resting finger.

I considered recording the finger in onTouchEvent, but onInterceptTouchEvent passes ACTION_DOWN there and then returns false, so a child such as the reload button can take the rest of the touch. The lift would never reach onTouchEvent, and the flag would stay set and block every later call. dispatchTouchEvent sees the whole gesture regardless of who consumes it, so the flag lives there: false on ACTION_UP and ACTION_CANCEL, true on anything else. It only records and then calls super, so touch delivery does not change.

At the ends of the book I return false without animating. The caller then knows that nothing started and can show a hint or let the key do its usual job. Direction.none is refused before a running turn is disturbed, as is a call made before the animation or the listener is set. The settle step's comment speaks of the finger being lifted, which no longer covers every turn, so its wording changes, as does the class description.

Tests should pin down that a call with a next page returns true and lands on that page, that a call at the last page returns false, and that two quick calls advance two pages. They should also check that a call during a touch is refused, and that one made after pressing and releasing a child button is accepted.

@@ -24,7 +24,7 @@
 import executor.ThreadPools;
 
 /**
- * The page turner: holds the previous, current and next PageView and turns pages by drag or tap
+ * The page turner: holds the previous, current and next PageView and turns pages by drag, tap or turnPage
  * with the cover, slide or no animation of the PageLayout. A tap on the left third turns back, on
  * the right third forward, in the middle it is handed to the TouchListener.
  */
@@ -46,6 +46,10 @@
 
     public float downX;
     public boolean moved;
+    /**
+     * True while a finger is on the widget, also when a child view handles the touch.
+     */
+    public boolean touching;
 
     public BookWidget(Context context) {
         this(context, null);
@@ -143,6 +147,13 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onTouchEvent(ev);
@@ -160,10 +171,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during a turn finishes that turn first.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    finishTurn();
-                }
+                finishRunningTurn();
                 downX = x;
                 moved = false;
                 animation.downPoint.set(x, ev.getY());
@@ -206,7 +214,37 @@
     }
 
     /**
-     * One frame of the settle scroll after the finger is lifted; the last one ends the turn.
+     * Turns one page without a touch, animated like a tap on that side. A turn still running is
+     * finished first. Returns false when there is no page on that side or a finger is down.
+     */
+    public final boolean turnPage(Direction direction) {
+        if (animation == null || touchListener == null) return false;
+        if (touching || direction == Direction.none) return false;
+        finishRunningTurn();
+        boolean forward = direction == Direction.next;
+        if (!(forward ? dragState.hasNext : dragState.hasPrev)) return false;
+        // The middle of the third that a tap would hit.
+        float x = getWidth() * (forward ? 5 : 1) / 6f;
+        float y = getHeight() / 2f;
+        animation.downPoint.set(x, y);
+        animation.setMovePoint(x, y);
+        setDirection(direction);
+        dragState.target = forward ? PageTarget.nextPage : PageTarget.prePage;
+        animation.startAnimation(scroller);
+        postOnAnimation(settleStep);
+        return true;
+    }
+
+    private void finishRunningTurn() {
+        if (scroller.isFinished()) return;
+        scroller.abortAnimation();
+        // A step left waiting would run along with the next turn.
+        removeCallbacks(settleStep);
+        finishTurn();
+    }
+
+    /**
+     * One frame of the settle scroll of a turn; the last one ends the turn.
      */
     public final Runnable settleStep = new Runnable() {
         @Override
